When a remote call throws, the Crashlytics report is meant to say where the failure came from, but the prefix in front of the exception message is picked from a fixed position in the stack trace. In practice it usually names a coroutine class, and even the intended result would only be the repository class, which every request shares. Please make each of these reports name the repository method whose request failed, so that failures can be told apart. The results that callers receive, including code "9998" and its message, must stay as they are.

The weak spot is how callResponse labels a failure. Before it sends anything, it creates a Throwable, reads its stackTrace, takes the element at index 4 and keeps the text after the last dot of that element's className. If the request later throws, this string becomes the prefix of the message passed to recordException. The prefix is the only part of the message that is meant to say where the failure came from.

Index 4 does not point at anything useful. Frame 0 is callResponse itself. The function is private and is called from the lambda given to withContext, so the next frames are probably a synthetic accessor and then that lambda's invokeSuspend. Below invokeSuspend there is only coroutine machinery, normally BaseContinuationImpl.resumeWith followed by DispatchedTask.run. By that count, index 4 lands on DispatchedTask. The caller that the comment talks about is not further down either, because withContext(Dispatchers.IO) has moved the work to another thread with its own stack.

Take onRequestBookingArrivalStations failing with an IOException whose message is "timeout". With the present lines the recorded message is most likely "DispatchedTask timeout". Any other request that times out produces the same text. The cause is attached, but its stack trace usually consists of HTTP client and coroutine frames, so it may not name the repository method either.

Correcting the index would not be enough. The existing comment gives "RepositoryImpl" as the example of a good outcome, and that name is identical for every method in the class. What distinguishes one failure from another is the method, so the prefix has to carry the method name. A different fixed depth would also remain fragile, since the comment itself warns that adding or removing a call layer changes the result. The depth can even differ at run time, because withContext may run its block without a dispatch when the caller is already on the IO dispatcher.

Searching the trace for a frame that belongs to this class is another option. It has to happen before request() runs, because after a suspension the coroutine is resumed from a dispatcher frame and the lambda in the public method is no longer on the stack. That means building a full stack trace for every call, including all the successful ones, just to have a label ready in case of failure. The present code already pays that cost, and I would rather drop it.

Passing the method name as a string argument to callResponse would be the most explicit solution. However, it repeats each method name as a literal right next to the method and its matching data source call, and a copied method with an old literal would silently mislabel its reports. With this many uniform one-line bodies, that mistake is easy to make and hard to notice.

The request parameter already holds the information. It is a suspend lambda written inside the public method, and Kotlin compiles a suspend lambda to its own class, whose name is built from the enclosing class, the enclosing function and an index for each level of nesting. For the arrival stations call the simple name is RepositoryImpl$onRequestBookingArrivalStations$2$1 or something very close to it. The indices may vary, but the first two segments do not depend on them.

So I add a small private function, requestName, which takes the lambda object, cuts the package from its class name and splits the rest at the dollar sign. If there are more than two segments and the second is not blank, it returns the first two joined by a dot. For the timeout above, the recorded message becomes "RepositoryImpl.onRequestBookingArrivalStations timeout". The same exception from onRequestCheck gives "RepositoryImpl.onRequestCheck timeout", so the two reports can be told apart by their text.

A name with a different shape must not break error handling, because this code runs inside the catch block. If the class name were a.b.Outer$1, the segments would be "Outer" and "1", the size check would fail, and the function would return "Outer$1" whole. A name with two dollar signs in a row produces a blank second segment and is also returned whole. A name without any dot is left intact by substringAfterLast, which returns the original string when the delimiter is missing. None of these paths can throw, and "Unknown Class" is no longer needed because an object always has a class.

The parameter of requestName is typed as Any instead of the suspend function type. The function only looks at the runtime class, so it does not need the type parameter T, and it does not need to be a suspend function. It also makes a test easy to write, because any object with a suitable class name exercises the logic.

The lookup moves into the catch block, after the check that rethrows CancellationException. The lambda object stays available through the request parameter across suspension, so there is nothing to capture up front. Successful calls and cancelled calls therefore do no naming work at all. The cause is still e, and the text after the prefix is still e.message, so an exception without a message still ends in "null" as it does today.

Nothing changes for callers of the repository. The catch block still returns NetworkResult.Error("9998", e.message), cancellation is still rethrown, and the new name goes only into the crash report. The dependency injection module constructs RepositoryImpl with the data source as its single argument, and that constructor is not touched. The one outwardly noticeable difference is the wording of the recorded message, so a saved search on the old prefix, if anyone has one, would need updating.

The approach does introduce a rule: the lambda has to be written directly in the public method. If someone later wrapped callResponse in another helper and created the lambda there, every report would carry that helper's name. Nothing enforces this, so I state it at callResponse and in the comment that describes the common shape of the public methods. The file header should also say that reports carry the method name, and the comments about index 4 have to go together with the code they explain.

A test should make a fake data source throw an IOException with a known message and capture what reaches recordException. It should assert that the message starts with "RepositoryImpl.onRequestBookingArrivalStations" for that method and with a different name for a second method. One case should throw only after a real suspension, since that is where a stack-based lookup loses the caller. Another should check that the returned Error still has code "9998" and the original message, and a last one that a CancellationException is rethrown and nothing is recorded.

@@ -3,8 +3,9 @@
  * Dispatchers.IO and passes a lambda to callResponse. The lambda calls the matching
  * RemoteDataSource method, and callResponse turns the Retrofit Response into a NetworkResult:
  * Success with the body, or Error with the HTTP code and message. Any exception other than
- * cancellation is reported to Crashlytics and returned as an Error with code "9998". The class
- * keeps no mutable state besides the injected data source, so calls need no particular order.
+ * cancellation is reported to Crashlytics, under the name of the public method whose request
+ * failed, and returned as an Error with code "9998". The class keeps no mutable state besides the
+ * injected data source, so calls need no particular order.
  */
 package com.norlanex.jejuair.android16.data.repository
 
@@ -56,36 +57,9 @@
 class RepositoryImpl(private val remoteDataSource: RemoteDataSource) : Repository {
 
     // 공통: 데이터 소스 호출 및 응답 결과 처리 메소드
+    // The request lambda must be written directly inside the public method it serves, because a
+    // failure is reported under the method name found in the lambda's class name.
     private suspend fun <T> callResponse(request: suspend () -> Response<T>): NetworkResult<T> {
-        // Simple name of the calling class, used in the crash report
-        val className = run {
-            // A new Throwable's stackTrace is a snapshot of the current call chain, used only to
-            // look up a class name. It is never thrown. Index 4 is a fixed depth, so adding or
-            // removing a call layer between a public method and this lookup changes which class
-            // gets named in reports.
-            val stackTrace = Throwable().stackTrace
-            // Reading index 4 needs at least five frames. A shorter trace gives "Unknown Class"
-            // instead of an ArrayIndexOutOfBoundsException.
-            if (stackTrace.size > 4) {
-                // StackTraceElement.className is the fully qualified JVM name, with packages
-                // separated by dots and nested classes marked with "$".
-                stackTrace[4].className.let {
-                    if (it.isNotBlank() && it.contains(".")) {
-                        // Keeps the text after the last dot. For example,
-                        // "com.norlanex.jejuair.android16.data.repository.RepositoryImpl" becomes
-                        // "RepositoryImpl", and "a.b.Outer$Inner" becomes "Outer$Inner".
-                        it.substring(it.lastIndexOf(".") + 1)
-                    } else {
-                        // A blank name or one without a dot is returned unchanged, so substring is
-                        // never called with a missing dot.
-                        it
-                    }
-                }
-            } else {
-                "Unknown Class"
-            }
-        }
-
         // Any Throwable from the request, including I/O and body conversion failures, is turned
         // into an Error result, so this method throws to its callers only on cancellation.
         return try {
@@ -109,11 +83,13 @@
             // Rethrowing cancellation lets a cancelled caller's scope stop normally. If it were
             // caught, a closed screen would produce an Error result and a spurious crash report.
             if (e is CancellationException) throw e
-            // The new Throwable carries the caller's class name before the original message and
-            // takes e as its cause, so the original exception and its stack trace are recorded too.
+            // The new Throwable carries the name of the failed request before the original message
+            // and takes e as its cause, so the original exception and its stack trace are recorded
+            // too. The name is read from the lambda object, not from the current stack, because
+            // the public method's frames are gone once the request has suspended and resumed.
             FirebaseCrashlytics.getInstance().recordException(
                 Throwable(
-                    message = "$className ${e.message}",
+                    message = "${requestName(request)} ${e.message}",
                     cause = e
                 )
             )
@@ -126,9 +102,32 @@
     }
 
     /**
+     * Names a request for the crash report, for example "RepositoryImpl.onRequestCheck".
+     *
+     * Kotlin compiles a suspend lambda to a class of its own. The name of that class starts with
+     * the enclosing class and the enclosing function, followed by an index for each nesting level,
+     * as in "RepositoryImpl$onRequestCheck$2$1". The indices say nothing to a reader of the report
+     * and are dropped.
+     */
+    private fun requestName(request: Any): String {
+        // Class.getName() is fully qualified. Without a dot, substringAfterLast returns it whole.
+        val simpleName = request.javaClass.name.substringAfterLast('.')
+        val segments = simpleName.split('$')
+        // A function name is always followed by at least one index, so fewer than three segments
+        // mean that there is no function name to show.
+        return if (segments.size > 2 && segments[1].isNotBlank()) {
+            "${segments[0]}.${segments[1]}"
+        } else {
+            // A name of any other shape is reported as it is, which is still better than nothing.
+            simpleName
+        }
+    }
+
+    /**
      * Every public method has this shape. withContext(Dispatchers.IO) lets callers invoke it from
      * the main thread and resumes them on their own dispatcher with the result. The map goes to
-     * the data source as given.
+     * the data source as given. The lambda for callResponse is written in the method itself, which
+     * is what puts the method's name into the crash report when the request fails.
      */
     override suspend fun onRequestBookingArrivalStations(map: HashMap<String, String>): NetworkResult<StationsData> = withContext(Dispatchers.IO) {
         callResponse { remoteDataSource.onRequestBookingArrivalStations(map) }
